The list adapter behind the price and allowance tables repeats itself heavily. The row view styles each of its four cells with the same three calls written out twelve times and fills them with four near-identical lines. The four addItem overloads each rebuild an item from scratch with the same title and description setters. A change to how a highlighted row looks, or to how the shared fields are filled, has to be made in several places and is easy to miss. Collapse the repetition. Rows, styling and the public addItem overloads must behave exactly as they do now.

The adapter's getView inflates a fresh row and looks up four TextViews into four separate locals, textView1 through textView4. When the item's status is 1 it applies the same three calls to each of them: white text colour, black background and centred gravity. That is twelve lines that differ only in the variable name. After that block it sets the text of each cell with four lines that differ only in the variable and in the getter: getTitle, getDesc, getDesc2 and getDesc3. The row is really a fixed sequence of four cells in column order, but the code treats them as four unrelated variables.

The addItem overloads repeat themselves the same way. There are four of them. Each one creates a new ListViewItem, calls setTitle, setDesc and setDesc2 with its first three text arguments, sets whatever extra fields it takes, and appends the item to listViewItemList. The shared part is three setters plus construction and the add, copied four times with stray blank lines. The only real differences are the extras. The first overload sets the icon. The second sets nothing more. The third sets the icon, setGrStep and setSlSts. The fourth sets setDesc3 and setSlSts.

For the row view, I want the four cells in an array in column order, built from the same four findViewById lookups. The styling then becomes a single loop inside the existing status check, applying the three calls to each cell. The texts become a parallel array of the four getter results, and a short indexed loop sets cell i to text i. The status comment above the check still describes the behaviour exactly: status 1 turns all four cells white-on-black and centred, and any other value leaves the layout's styling alone. The Korean comment over the data binding also still applies, so both stay where they are.

I considered a single loop that styles and sets text per cell. That would interleave the two phases. Since nothing observes a half-styled row before getView returns, it would make no difference, but keeping the styling inside the existing if and the text binding after it keeps the shape of the method recognisable. It also leaves the status check as one comparison instead of one per iteration.

For the array of cells, the file already relies on the generic findViewById returning a TextView without a cast. In an array initializer each element is typed against the component type TextView, so the same inference applies and no casts are needed. For the texts I use CharSequence as the element type. The getters are probably plain String accessors, since every addItem overload feeds them Strings. A CharSequence array still resolves to the same setText(CharSequence) overload the current lines call, so there is no risk of accidentally picking the int resource-id overload.

For the overloads, the shape the code itself suggests is one private builder that constructs the item and sets the three fields every overload shares. Each public overload calls it, sets its own extras, and appends the result. I thought about chaining the overloads into each other, for example having the icon variant call the three-string variant. addItem returns void, though, so the icon variant would have to reach back into the list for the last element, which is clumsy. I also thought about one all-arguments builder that every overload calls with placeholders. That would make the simpler overloads call setIcon with null, setDesc3 with null or setSlSts with zero, setters they never call today. Whether those defaults match what ListViewItem starts with still has to be checked, and the row view does branch on getSlSts. The three-field builder avoids the question: every overload calls exactly the setters it calls now, and no others.

One small difference is the order of setter calls in the icon overloads. Today setIcon runs before setTitle; afterwards it runs after the three text setters. These are probably plain field setters with no interaction, so the order should not matter. It is the only behavioural wrinkle I can see, and I am accepting it because every resulting item carries the same field values as before.

The builder only builds. It does not append to the master list, so each overload keeps the add as its own last step and finishes setting the item before it joins listViewItemList. That keeps the note at the top of the class accurate: the overloads append to the master list, and until a non-empty filter runs they show at once through the alias filteredItemList. Nothing about the aliasing, the filter or publishResults changes.

The callers in the fragments use only the five-argument overload: a header row with status 1 and data rows with status 0. In CodaqListFragment, for example, the header is added as "항목", the unit string, "날짜", "아이템" with status 1. Today that yields an item with title "항목", desc set to the unit string, desc2 "날짜", desc3 "아이템" and slSts 1. getView then styles all four cells white-on-black and centred and fills them in that order. With the new lines the builder sets the first three fields, the overload sets desc3 to "아이템" and slSts to 1, and the item is appended. In getView the status check is true, the loop styles the four cells identically, and the text loop puts "항목" in the first cell and "아이템" in the fourth. The rendered row is the same.

A data row such as title "수당" with status 0 goes the same way. Today the if is skipped and the four setText lines run. Afterwards the if is still skipped, the loop is never entered, and the text loop sets the same four strings in the same cells. The four-argument icon overload and the three-string overload have no callers here but stay public with the same signatures, since other code may rely on them. The three-string overload still leaves desc3 unset, so its fourth cell keeps getting whatever getDesc3 returns for a fresh item, exactly as today.

The edge cases are mostly about the arrays lining up. Both are written in column order, textView1 through textView4 against title, desc, desc2 and desc3, and both have four entries. The loop bound is cells.length, so a texts array shorter than cells would throw rather than silently mislabel a cell. That is the failure I would rather have if someone later adds a fifth column to cells and not to texts. A null getter result, for instance desc3 from an overload that never sets it, passes through setText exactly as it does now.

Nothing outside these regions needs to change: the filter, getItem, getItemId, onClick and the listener interface are untouched. No import is needed, since TextView, Color and Gravity are already imported and arrays need nothing extra. The row layout is still inflated fresh on every call, so the comment saying the status styling never needs undoing remains true.

A test should pin down that each overload produces an item with exactly the fields it produced before. The five-argument overload should yield desc3 and slSts as passed. The six-argument one should yield the icon, grStep and slSts. The three-string one should leave the icon and status at their defaults. For getView, a status-1 item should give four cells with white text, black background and centred gravity, and a status-0 item should leave all four at the layout's styling. In both cases the cells should hold title, desc, desc2 and desc3 in order.

@@ -63,10 +63,13 @@
         View itemLayout = inflater.inflate(R.layout.listview_price, parent, false);
 
         // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
-        TextView textView1 = itemLayout.findViewById(R.id.textView1) ;
-        TextView textView2 = itemLayout.findViewById(R.id.textView2) ;
-        TextView textView3 = itemLayout.findViewById(R.id.textView3) ;
-        TextView textView4 = itemLayout.findViewById(R.id.textView4) ;
+        // The four cells in column order; the styling and the texts below are applied by index.
+        TextView[] cells = {
+                itemLayout.findViewById(R.id.textView1),
+                itemLayout.findViewById(R.id.textView2),
+                itemLayout.findViewById(R.id.textView3),
+                itemLayout.findViewById(R.id.textView4)
+        } ;
 
         // Position indexes the filtered list, which is the list getCount reports, not the master
         // list.
@@ -75,25 +78,19 @@
         // Status 1 turns all four cells white-on-black and centred; any other value keeps the
         // layout's own styling.
         if (listViewItem.getSlSts() == 1 ) {
-            textView1.setTextColor(Color.WHITE) ;
-            textView1.setBackgroundColor(Color.BLACK) ;
-            textView1.setGravity(Gravity.CENTER) ;
-            textView2.setTextColor(Color.WHITE) ;
-            textView2.setBackgroundColor(Color.BLACK) ;
-            textView2.setGravity(Gravity.CENTER) ;
-            textView3.setTextColor(Color.WHITE) ;
-            textView3.setBackgroundColor(Color.BLACK) ;
-            textView3.setGravity(Gravity.CENTER) ;
-            textView4.setTextColor(Color.WHITE) ;
-            textView4.setBackgroundColor(Color.BLACK) ;
-            textView4.setGravity(Gravity.CENTER) ;
+            for (TextView cell : cells) {
+                cell.setTextColor(Color.WHITE) ;
+                cell.setBackgroundColor(Color.BLACK) ;
+                cell.setGravity(Gravity.CENTER) ;
+            }
         }
         
         // 아이템 내 각 위젯에 데이터 반영
-        textView1.setText(listViewItem.getTitle()) ;
-        textView2.setText(listViewItem.getDesc()) ;
-        textView3.setText(listViewItem.getDesc2()) ;
-        textView4.setText(listViewItem.getDesc3()) ;
+        CharSequence[] texts = { listViewItem.getTitle(), listViewItem.getDesc(),
+                listViewItem.getDesc2(), listViewItem.getDesc3() } ;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]) ;
+        }
 
         return itemLayout ;
 
@@ -111,37 +108,35 @@
         return position ;
     }
 
-    public void addItem(Drawable icon, String title, String sub, String sub2) {
+    /**
+     * Builds an item with the three text fields every overload shares; each overload sets its own
+     * extra fields and then appends the item to the master list.
+     */
+    private ListViewItem newItem(String title, String sub, String sub2) {
         ListViewItem item = new ListViewItem();
 
-        item.setIcon(icon);
         item.setTitle(title);
         item.setDesc(sub);
         item.setDesc2(sub2);
 
+        return item;
+    }
+
+    public void addItem(Drawable icon, String title, String sub, String sub2) {
+        ListViewItem item = newItem(title, sub, sub2);
+        item.setIcon(icon);
+
         listViewItemList.add(item);
     }
 
     // 아이템 데이터 추가를 위한 함수.
     public void addItem(String title, String sub, String sub2) {
-        ListViewItem item = new ListViewItem();
-
-
-        item.setTitle(title);
-        item.setDesc(sub);
-        item.setDesc2(sub2);
-
-        listViewItemList.add(item);
+        listViewItemList.add(newItem(title, sub, sub2));
     }
 
     public void addItem(Drawable icon, String title, String sub, String sub2, int Step,int SlSts) {
-        ListViewItem item = new ListViewItem();
-
-
+        ListViewItem item = newItem(title, sub, sub2);
         item.setIcon(icon);
-        item.setTitle(title);
-        item.setDesc(sub);
-        item.setDesc2(sub2);
         item.setGrStep(Step);
         item.setSlSts(SlSts);
 
@@ -153,12 +148,7 @@
      * views getView fills.
      */
     public void addItem(String title, String sub, String sub2, String sub3,int SlSts) {
-        ListViewItem item = new ListViewItem();
-
-
-        item.setTitle(title);
-        item.setDesc(sub);
-        item.setDesc2(sub2);
+        ListViewItem item = newItem(title, sub, sub2);
         item.setDesc3(sub3);
         item.setSlSts(SlSts);
 
